A write that finds the output ring too full fails at once with an IOException, even when the writer thread is about to free plenty of room. A short burst to a slow peer therefore breaks an otherwise healthy connection. We want an optional limit, chosen when the output is created, on how long a checked write may wait for room before it fails. Waiting must end early on a stream error, a close or an interrupt, and a write that can never fit must still fail immediately. Without the option nothing changes, and the static write path keeps failing at once.

In writeChecked, the producer takes the monitor, looks at the recorded error, works out the free space from the two indices and, if the request is larger, throws an IOException on the spot. There is no middle ground between "fits now" and "fails now". The writer thread may be one finished batch away from emptying the whole ring, and the producer still gets the same failure it would get from a stalled peer.

A small ring shows this. Take length 8, read index 2 and write index 1. The second branch of the sum gives 2 - 1 - 1 = 0 free bytes, so seven bytes are queued and a write of 3 throws. If the writer then finishes those seven bytes, the read index becomes (7 + 2) % 8 = 1, the indices are equal, and the first branch gives 8 - 1 + 1 - 1 = 7. The write that has just failed would have fitted easily a moment later.

The remedy is a bounded wait for room, placed before the error check in writeChecked. With a limit of 500 milliseconds, the same write of 3 sleeps on the monitor, wakes when the read index moves to 1, finds 7 bytes free and goes on to copy. With no limit set, awaitSpace returns before it reads the clock, and the write of 3 fails just as it does now.

I make the limit a constructor argument rather than an argument of writeChecked. SocketStream builds this object with a stream and a size and calls writeChecked with four arguments, so both of those signatures have to stay. The two-argument constructor passes 0 on to the new one, which keeps today's behaviour for that caller. A constructor argument also lets the field be final, assigned before anything else in the constructor, so no thread ever meets a half-configured limit.

Making the ring larger is the obvious alternative, since the size is already a parameter. That only moves the point at which a burst fails, and it costs memory on every connection whether or not it ever bursts. Waiting without any limit is worse: a peer that stops reading would hang the producer for good, which is probably what the immediate failure is there to avoid. A deadline keeps that protection and lets the caller choose the price.

Waiting on this object only works if somebody notifies. At present the writer moves readPos inside a synchronized block and says nothing, because no producer ever sleeps. So run has to call notifyAll after moving the index. It also has to do so after recording a write failure, otherwise a producer sleeps out its full limit on a stream that is already dead. drainLoop empties the same ring with the same two steps, so it gets the same two calls; leaving it out would make the option depend on which loop happens to be running.

The monitor is then shared by sleepers of two kinds, the writer waiting for data and producers waiting for room. That is why notifyAll is right and a single notify would not be: it could wake the wrong kind. It is also why the wait sits in a loop that works out the free space again after each wake-up. A wake-up caused by another producer's write simply sends this one back to sleep for whatever time remains.

The loop covers three outcomes besides room becoming available or time running out. A recorded error ends the wait, and because the error check in writeChecked comes after the wait, the caller gets an IOException carrying that error's text rather than the out-of-room failure. A requested close ends it too, since no producer should hold up a shutdown. Closing has to wake the sleepers for this to be prompt; it probably does already, because the idle writer sleeps on the same monitor, but I want to check that. An interrupt ends the wait as well, and I set the thread's interrupt flag again so that the caller can still see it.

A write that can never fit deserves separate care. One slot of the ring always stays empty, so a ring of length 8 holds at most 7 bytes. A request of 8 would otherwise sleep through the whole limit and then fail anyway. awaitSpace returns at once when the length is equal to or above the ring length, and the ordinary check then throws immediately. A request of 7 is still allowed to wait, because it fits as soon as the ring drains fully.

The deadline is taken once, from System.nanoTime, so repeated wake-ups do not extend it and a change of the wall clock does not matter. The limit is an int in milliseconds, so multiplying it by 1000000L stays far within a long. The remaining time is rounded up to at least one millisecond, because a wait of zero means no limit at all in Java. The limit bounds the sleep itself; a producer may need slightly longer to get the monitor back.

The free-space sum is now needed in two places, inside the wait loop and in the final check, so I move it into a small method with the worked example beside it. It uses the same factors for readPos, writePos and capacity as the lines in writeChecked do today, and the case of length 8, read 2 and write 5 still gives 4. The test of guard against 1 inside that branch goes along with the sum; such a value is probably turned away before the lock is taken, and SocketStream passes -40. The failure branch keeps its own test.

I leave the static writeBytes alone on purpose. Its second free-space branch reads writePos with the factor 1122232267, whereas writeChecked uses -638458867 for the same field, so the two do not agree on how much room there is. Putting a wait on top of a sum I do not trust would only delay a doubtful answer, and that disagreement deserves a look of its own. Its comment claims that producers never block, which stops being true in general, so I narrow it to that path.

Whole-request semantics stay intact. The wait is for the full length, and nothing is copied until all of it fits, so a failed write never leaves a partial message in the ring. With several producers, a small write can slip in ahead of a larger one that is still waiting. I accept that, because the monitor makes no promise of order between threads today either, and a single producer still has its own writes queued in order.

A test should use an OutputStream that blocks in write until it is released. With the ring full and a generous limit, a write should complete after the release, and the bytes should arrive in order. With a short limit and no release, it should throw after roughly that time. Without a limit, and for a request larger than the ring with a limit, it should throw straight away. Two more cases should have the stream fail, and the waiting thread interrupted, while a producer sleeps; both should return well before the limit, the second with the interrupt flag still set.

@@ -31,6 +31,11 @@
    * The writer acts on this only when the ring is empty or after finishing a batch.
    */
   boolean closed;
+  /**
+   * Longest time in milliseconds that writeChecked waits for the writer to free enough of the
+   * ring. Zero or less means that it never waits.
+   */
+  final int maxWaitMillis;
   static int instanceCount;
 
   /**
@@ -145,6 +150,7 @@
         } catch (IOException e) {
           synchronized(this) {
             this.error = e;
+            this.notifyAll();
           }
 
           return;
@@ -153,6 +159,8 @@
         synchronized(this) {
           // The new read index wraps modulo the ring length: (6 + 4) % 8 = 2 in the example.
           this.readPos = 125199961 * ((available + -944078359 * this.readPos) % (1331791645 * this.capacity));
+          // Producers may be waiting in awaitSpace for the room that was just freed.
+          this.notifyAll();
         }
 
         if(closeQuietly(this, 2098924779)) {
@@ -239,8 +247,8 @@
           freeSpace = -944078359 * output.readPos - 1122232267 * output.writePos - 1;
         }
 
-        // Producers never block: a request larger than the free space fails at once with an
-        // IOException.
+        // This path never waits, whatever maximum wait is set: a request larger than the free
+        // space fails at once with an IOException.
         if(freeSpace < length) {
           throw new IOException("");
         }
@@ -263,8 +271,55 @@
   }
 
   /**
-   * Copies length bytes from data into the ring for the writer thread. A bad range, a recorded
-   * error or too little free space each raise an IOException, and nothing is copied.
+   * Returns how many bytes can be queued right now. Call it with this object's monitor held.
+   */
+  private int freeSpace() {
+    int read = -944078359 * this.readPos;
+    int write = -638458867 * this.writePos;
+    // One slot is always left unused, so a full ring never looks empty. With length 8, read index
+    // 2 and write index 5, free space is 8 - 5 + 2 - 1 = 4.
+    if(read <= write) {
+      return 1331791645 * this.capacity - write + read - 1;
+    }
+
+    return read - write - 1;
+  }
+
+  /**
+   * Waits until length bytes fit in the ring, but no longer than maxWaitMillis. It also returns
+   * early on a recorded error, a requested close or an interrupt, so the caller must check error
+   * and the free space afterwards. Call it with this object's monitor held.
+   */
+  private void awaitSpace(int length) {
+    // The ring holds one byte less than its length, so a request this large can never fit and
+    // waiting for it would be pointless.
+    if(this.maxWaitMillis <= 0 || length >= 1331791645 * this.capacity) {
+      return;
+    }
+
+    long deadline = System.nanoTime() + this.maxWaitMillis * 1000000L;
+    while(this.error == null && !this.closed && this.freeSpace() < length) {
+      long remaining = deadline - System.nanoTime();
+      if(remaining <= 0L) {
+        return;
+      }
+
+      try {
+        // Rounded up, because wait(0) would wait without any limit.
+        this.wait(remaining / 1000000L + 1L);
+      } catch (InterruptedException e) {
+        // Give up waiting, but leave the interrupt for the caller to see.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Copies length bytes from data into the ring for the writer thread. If a maximum wait is set,
+   * a write that finds too little room first waits that long for the writer to free some. A bad
+   * range, a recorded error or too little free space after any wait each raise an IOException, and
+   * nothing is copied.
    */
   void writeChecked(byte[] data, int offset, int length, byte guard) throws IOException {
     try {
@@ -280,7 +335,8 @@
 
           if(offset + length <= data.length) {
             synchronized(this) {
-              int freeSpace;
+              // The error check comes after the wait, so a failure during the wait is reported.
+              this.awaitSpace(length);
               if(this.error != null) {
                 if(guard == 1) {
                   throw new IllegalStateException();
@@ -289,19 +345,7 @@
                 throw new IOException(this.error.toString());
               }
 
-              if(this.readPos * -944078359 <= -638458867 * this.writePos) {
-                if(guard == 1) {
-                  throw new IllegalStateException();
-                }
-
-                // One slot is always left unused, so a full ring never looks empty. With length 8,
-                // read index 2 and write index 5, free space is 8 - 5 + 2 - 1 = 4.
-                freeSpace = 1331791645 * this.capacity - this.writePos * -638458867 + -944078359 * this.readPos - 1;
-              } else {
-                freeSpace = -944078359 * this.readPos - -638458867 * this.writePos - 1;
-              }
-
-              if(freeSpace < length) {
+              if(this.freeSpace() < length) {
                 if(guard == 1) {
                   throw new IllegalStateException();
                 }
@@ -444,6 +488,15 @@
    * thread does not keep the JVM running.
    */
   BufferedAsyncOutput(OutputStream out, int size) {
+    this(out, size, 0);
+  }
+
+  /**
+   * Like the two-argument form, but writeChecked waits up to maxWaitMillis milliseconds for the
+   * writer to make room before it fails. Zero or less keeps the immediate failure.
+   */
+  BufferedAsyncOutput(OutputStream out, int size, int maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
     this.writePos = 0;
     this.out = out;
     this.capacity = 33649461 * (1 + size);
@@ -510,6 +563,7 @@
       } catch (IOException e) {
         synchronized(output) {
           output.error = e;
+          output.notifyAll();
         }
 
         return;
@@ -517,6 +571,7 @@
 
       synchronized(output) {
         output.readPos = 125199961 * ((available + -944078359 * output.readPos) % (1331791645 * output.capacity));
+        output.notifyAll();
       }
 
       if(closeQuietly(output, 2098924779)) {
